When an organ account query is built with a negative organ_id or organ_node, the bad value is silently treated as if no filter had been given. The caller gets back a wider list than it asked for, up to every stored row, and nothing points to the wrong id. A negative id should be refused as soon as the query is built, with an error that says which filter was wrong and what value it held, covering both filters if both are bad. Null, zero and positive ids must keep giving the results they give today.

getSqlList decides whether to add each id filter by asking whether the value is above zero. For organ_id it takes r.organ_id.orZero() and tests organId > 0, and for organ_node it tests r.organ_node.orZero() > 0 inline. That test puts two different situations in the same bucket. Null or zero means that the caller wants no filter, while a negative number means that the caller did supply an id and it is wrong. Both simply skip the clause, so a broken id is indistinguishable from a deliberate request for everything.

The harm lies in the direction of the failure. Dropping a filter never shortens the list in a way that someone would question; it lets through rows that were not asked for. With organ_id at -1 and nothing else set, the present lines leave the statement as SELECT * FROM table_name_organ_account followed by ORDER BY union_type ASC,union_id DESC, which is the whole table in a perfectly plausible order. With organ_id at 5 and organ_node at -3, the organ_id clause goes in and the node restriction quietly disappears, which is harder still to notice.

I want the builder to refuse such input before it composes any SQL. Both ids are read once at the top, checked together, and only then used. With organ_id at -1 the call then throws an IllegalArgumentException reading "Organ account query has a negative id: organ_id=-1; pass null or 0 to leave a filter out". If organ_node is -3 as well, the middle part becomes "organ_id=-1, organ_node=-3". Checking them together matters because a caller that gets both wrong should not have to fix one just to discover the other.

There is a gentler route, which is to let a negative id through into the clause and have it match nothing. I don't like that, because an empty list is also a normal answer for an organ without accounts, so the mistake would still be hidden, only behind a different symptom. Delivering the failure through the Single isn't open to this function either, since it returns a SupportSQLiteQuery and has no stream to put an error on. A wrong argument to a builder is what require is for, and IllegalArgumentException is the type a Kotlin reader expects from it.

That choice has a consequence for callers. PersonChoosePresenter calls getSqlList as the argument of queryBySql, so the exception leaves that expression before a Single exists and won't arrive in an Rx error handler. I think that is right for a programming mistake, but it still has to be checked that no caller uses -1 on purpose to mean all organs. If one does, it should pass null or 0, which is why the message says so outright.

Values that are valid today have to produce the same statement. The greater-than-zero conditions stay, so zero still skips its clause, and null does too, since orZero presumably turns it into 0. Using organId and organNode inside the clauses in place of r.organ_id and r.organ_node doesn't alter the text for a positive id: organ_id 5 still gives organ_id = 5 with union_type '1', or organ_pid = 5 with any other union_type. It also means that the number checked is the number written into the SQL.

The check takes Number and compares toLong() with zero, because these lines don't settle which integer type the two fields have, and either Int or Long fits that way. It stays private to the companion, so the DAO interface gains no method that Room's implementation would have to account for. The comment over getSqlList needs to say when an id counts as set and that a negative one is refused, and the description at the head of the file should mention the exception too, as that is where a caller learns how the query is meant to be built.

A test should pin the refusal for each field alone and for both together, asserting that the message carries the field name and the value, and that a valid organ_id beside a bad organ_node is not named. It should also hold the other side of the boundary: null and 0 build a statement without the id clauses, and 1 builds one with them. Comparing the sql of the returned query is enough for that, so no database is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores organ account rows in table_name_organ_account and reads them back through Room. A caller
  * builds a filtered query with getSqlList and passes it to queryBySql, which emits the matching
- * rows as a Single. insertAll replaces clashing rows and completes once they are written.
+ * rows as a Single. getSqlList throws an IllegalArgumentException for a negative organ_id or
+ * organ_node, so that failure reaches the caller directly and not through the Single. insertAll
+ * replaces clashing rows and completes once they are written.
  */
 package com.zenvevel.base.database.dao
 
@@ -36,11 +38,16 @@
 
     companion object {
 
-        // Each filter is appended only when its input is set. With no organ_id, organ_node or
-        // search, every row is returned, ordered by union_type ascending and then union_id
-        // descending.
+        // Each filter is appended only when its input is set; an id counts as set when it is above
+        // zero. With no organ_id, organ_node or search, every row is returned, ordered by
+        // union_type ascending and then union_id descending.
+        //
+        // A negative organ_id or organ_node throws an IllegalArgumentException. Skipping it like
+        // an unset filter would widen the result to rows the caller did not ask for.
         fun getSqlList(r: OrganAccountR): SupportSQLiteQuery {
             val organId = r.organ_id.orZero()
+            val organNode = r.organ_node.orZero()
+            checkIdFilters("organ_id" to organId, "organ_node" to organNode)
 
             var str = "SELECT * FROM table_name_organ_account"
             val args = arrayListOf<Any>()
@@ -48,12 +55,12 @@
             // For organ_id 5, a row matches when its organ_id is 5 with union_type '1', or when
             // its organ_pid is 5 with any other union_type.
             if (organId > 0) {
-                str = str.linkSqlWhereAnd().link("((organ_id = ${r.organ_id} and union_type = '1')" +
-                        " or (organ_pid = ${r.organ_id} and union_type != '1'))")
+                str = str.linkSqlWhereAnd().link("((organ_id = $organId and union_type = '1')" +
+                        " or (organ_pid = $organId and union_type != '1'))")
             }
 
-            if (r.organ_node.orZero() > 0) {
-                str = str.linkSqlWhereAnd().link("organ_parent_node LIKE " + r.organ_node.toString().preSuffix("<", ">").def("").toSqlLike())
+            if (organNode > 0) {
+                str = str.linkSqlWhereAnd().link("organ_parent_node LIKE " + organNode.toString().preSuffix("<", ">").def("").toSqlLike())
             }
 
             // The search text is bound as a query argument wrapped in %, so "ab" becomes "%ab%"
@@ -67,5 +74,17 @@
 
             return SimpleSQLiteQuery(str, args.toTypedArray())
         }
+
+        // Refuses id filters below zero. Every offending filter is named with its value in one
+        // message, for example "organ_id=-1, organ_node=-3", so that a caller with two wrong ids
+        // sees both at once. Zero passes, because it means that the filter is not set.
+        private fun checkIdFilters(vararg filters: Pair<String, Number>) {
+            val negatives = filters.filter { (_, id) -> id.toLong() < 0 }
+            require(negatives.isEmpty()) {
+                "Organ account query has a negative id: " +
+                        negatives.joinToString { (name, id) -> "$name=$id" } +
+                        "; pass null or 0 to leave a filter out"
+            }
+        }
     }
 }
